The coordi detail test stops waiting for the detail screen too early, and it may scroll the wrong thing. Each wait ends as soon as one text appears, although the assertions that follow also need a second text from the same reading. A screen that is still filling in can therefore fail the test. The scroll to the products also relies on the first scrollable content it meets, even if that is not the page's vertical list. The test should wait for everything it asserts, scroll the page's own list, and report the texts on screen when an expected one never appears.

The test reads the screen into `shown` inside `idleUntil` and asserts on that same list after the wait. The first wait ends once "Weekend casual" is in `shown`, but the assertions also require "178cm · 68kg". The second wait ends on "Cotton crew T-shirt", while the assertion after it needs "코디 상품" as well. In both cases the condition is weaker than the check, and the check never takes a fresh reading.

Suppose one reading gives only "Weekend casual" because the model's size has not been composed yet. Under the present lines the wait is satisfied, and the size assertion fails with "shows [Weekend casual]", even if the size would appear one round later. With a condition that needs both texts, that reading is simply not enough. The title is already there, so nothing scrolls, and the next round reads again. The wait ends when a single reading holds both the title and the size.

I want both texts in the same reading, not gathered over several. Collecting everything seen while scrolling would also remove the race, but it would accept a title and a size that are never on screen together, and today's assertions do not accept that. For the same reason the scroll step stays tied to the title alone. If I kept scrolling by 50f until the size appeared, the title could leave the screen, and the wait has no step that scrolls back up.

Both waits then have the same shape: take a reading, check it for a set of texts, and assert on it. A small helper, `awaitTexts`, can own that, with the expected texts named once and a lambda that supplies the reading. This keeps the wait condition and the assertion from drifting apart again, which is how the problem arises in the first place. The assertion after the wait remains, so the test does not depend on how `idleUntil` behaves when it gives up.

That behaviour matters for diagnosis, though. `idleUntil` probably throws when its time runs out, and then an assertion placed after it never gets to print `shown`. Moving the size into the wait condition would make this worse, because a missing size currently produces a message listing the visible texts. So the helper catches whatever comes out of the wait and throws an `AssertionError` that names the wanted texts and the last reading, with the original error as its cause. Keeping the cause is important because an exception can also come from the reading itself, for example from the scroll action, and it must not be hidden behind a list of texts.

The other weakness is in `scrollTo`. Its `root` function returns the first `ViewRootForTest` found under the view, and the search then takes the first node in that root that offers `ScrollToIndex`. If the fragment's view holds two Compose roots and the first one has no list, the lookup gives null, the safe calls do nothing, and the second wait polls a screen that never moves. Collecting all roots and searching their nodes in order finds the list in the second root.

Orientation is the second half of that problem. `ScrollToIndex` is not specific to vertical lists, since a lazy row offers it too. If a row comes before the page's list in the tree, the present lookup calls the action with 2 on the row, and the products stay below the fold. Requiring `VerticalScrollAxisRange` on the same node skips the row and reaches the vertical list. When the page's list is already the first match, which is probably the case today, the same node is chosen as before.

I considered catching a failure of the scroll action for an index the list does not have yet, and treating it as one more round of waiting. I leave it out. By the time the products are wanted, the name and the size are already shown, so the list probably has its items, and a genuinely wrong index should surface as an error. With the helper it does so with its cause attached.

No extra test method is needed, because the existing scenario covers the whole path. What it should pin down is that the title and the size appear in one reading, and that the product title and the product appear in one reading after the list is scrolled to item 2. All four expected texts stay exactly as they are, so no check becomes weaker. The only new dependency is the import of `SemanticsProperties`, which comes from the same Compose package as the semantics imports already there.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import app.coordi3.CoordiListFragment
 import kr.co.lorlevo.app.ManifestProvidersRunner
@@ -39,6 +40,23 @@
     @After
     fun tearDown() = activities.tearDown()
 
+    /**
+     * Waits until one reading of the screen has every [wanted] text. A wait that gives up fails with the texts last
+     * read, and keeps its own error as the cause.
+     */
+    private fun awaitTexts(vararg wanted: String, read: () -> List<String>) {
+        var shown = emptyList<String>()
+        try {
+            idleUntil {
+                shown = read()
+                shown.containsAll(wanted.asList())
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("wanted ${wanted.asList()}, shows $shown", e)
+        }
+        assertTrue("wanted ${wanted.asList()}, shows $shown", shown.containsAll(wanted.asList()))
+    }
+
     @Test
     fun aHomeCoordiCardOpensItsDetailWithTitleAndProducts() {
         val root = activities.rootAsGuest()
@@ -46,33 +64,33 @@
         idleUntil { page.homeViewModel.readItems(page.homeViewModel.state.coordiDataList).isNotEmpty() }
         idleUntil { ComposeNodes.click(page.requireView(), "Weekend casual") }
 
-        var shown = emptyList<String>()
-        // the title sits under the coordi image, below the page's bar: the list is scrolled to it
-        idleUntil {
-            shown = findFragment<CoordiDetailFragment>(root)?.view?.let { v -> ComposeNodes.texts(v).also { if ("Weekend casual" !in it) ComposeNodes.scroll(v, 50f) } }.orEmpty()
-            "Weekend casual" in shown
+        // the title sits under the coordi image, below the page's bar: the list is scrolled to it. It is shown along
+        // with the model's size, as the stand-in describes it (model_size_height / model_size_weight)
+        awaitTexts("Weekend casual", "178cm · 68kg") {
+            val detail = findFragment<CoordiDetailFragment>(root)?.view
+            val texts = detail?.let { ComposeNodes.texts(it) }.orEmpty()
+            if (detail != null && "Weekend casual" !in texts) ComposeNodes.scroll(detail, 50f)
+            texts
         }
-        assertTrue("shows $shown", "Weekend casual" in shown)
-        // the model's size, as the stand-in describes it (model_size_height / model_size_weight)
-        assertTrue("shows $shown", "178cm · 68kg" in shown)
         // The products sit below the coordi image: scroll the list to its product title (item 2).
         val view = findFragment<CoordiDetailFragment>(root)!!.requireView()
-        idleUntil {
+        awaitTexts("코디 상품", "Cotton crew T-shirt") {
             scrollTo(view, 2)
-            shown = ComposeNodes.texts(view)
-            "Cotton crew T-shirt" in shown
+            ComposeNodes.texts(view)
         }
-        assertTrue("shows $shown", shown.containsAll(listOf("코디 상품", "Cotton crew T-shirt")))
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
     private fun scrollTo(v: View, index: Int) {
-        fun root(x: View): ViewRootForTest? = x as? ViewRootForTest
-            ?: (x as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
+        fun roots(x: View): List<ViewRootForTest> = (x as? ViewRootForTest)?.let { listOf(it) }
+            ?: (x as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty()
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        val r = root(v) ?: return
-        r.measureAndLayoutForTest()
-        all(r.semanticsOwner.unmergedRootSemanticsNode)
+        val nodes = roots(v).flatMap { r ->
+            r.measureAndLayoutForTest()
+            all(r.semanticsOwner.unmergedRootSemanticsNode)
+        }
+        // a horizontal row offers ScrollToIndex too: only the page's vertical list is meant
+        nodes.filter { SemanticsProperties.VerticalScrollAxisRange in it.config }
             .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) }?.action?.invoke(index)
     }
 }
